The double-tap, fling and scroll behaviour of the two zoomable image views (types 0 and 1) is written out twice in the gesture listener. The two copies differ only in how each view's state is read and written. Any tuning, such as the fling velocity threshold, the double-tap zoom duration or the zoom-cycle rule, has to be made in both places, and the copies can drift apart unnoticed. These rules should be defined once and shared by both views. Every current behaviour must stay exactly as it is for both, including each view's own enable flags, return values and failure on a mismatched target.

Today `onDoubleTap`, `onFling` and `onScroll` each have a case 0 and a case 1 that follow the same algorithm. They differ only in where they get their inputs. Case 0 works on an `ImageViewTouch` and reads `mDoubleTapEnabled`, `mScrollEnabled`, `mDoubleTapDirection`, `mScaleFactor` and `mScaleDetector` by name through `ZoomMembers`. Case 1 works on a `PinchPdfImageView` and reads `enablePan`, `enableDoubleTap`, `initState`, `zoomThreshold` and `scaleDetector` directly. The zoom cycle, the two-steps-ahead test, the clamp into min and max, the 200 ms duration, the 800 velocity threshold, the half-travel pan, the single-pointer and scale-not-1.0f gates and the negated scroll distances all appear twice. Keeping roughly a hundred lines of parallel logic in sync by hand is the weakness here. A change to one branch silently leaves the other behind.

My plan is to separate what varies from what does not. What varies is a small set of state accessors and actions per view. I will express that as a private nested interface with thirteen operations:
- whether double-tap zoom is enabled and whether panning is enabled
- whether a pinch is in progress
- the direction and setting it
- the step
- the scale, min scale and max scale
- marking user-scaled
- zooming to a scale around a point
- panning by a distance
- posting a fling pan

A private `zoomTarget()` method builds one anonymous implementation for type 0 and one for type 1. The rules themselves move into three static helpers, one each for double tap, fling and scroll. The case 0 and case 1 labels then fall through to a single call each.

The code itself suggests an obvious alternative: push type 1 through `ZoomMembers` as well, keeping one table of field names per type. I reject it. It would replace plain field access on the PDF view with reflective lookups and lose compile-time checking on names that are currently real fields. It also still would not cover `getScale`, `scrollBy`, `post` or the `ScrollFlingAnimator` constructor, which need the concrete view type. A common abstract base holding a `View` does not fit well either. I cannot rely on the two views sharing a superclass that declares `getScale` or `scrollBy(float, float)`. The interface avoids assuming anything about their hierarchy: each implementation calls its own view's methods.

To keep the interface small, I fold `invalidate()` into the three actions. In the present code, every `zoomTo` call, every `post` of the fling animator and every `scrollBy` is immediately followed by `invalidate()` on the same view. Having the adapter's `zoomTo`, `fling` and `panBy` do the call and then invalidate keeps exactly that order.

Argument passing has to match. The reflective `zoomTo` still goes through `ZoomMembers.call` with the same `Class<?>[]` signature of float, float, float, long. It passes the clamped scale, the tap x and y, and the duration. That duration now comes from a constant holding 200L, so it is still boxed as a `Long`. `mDoubleTapDirection` is set with an int that boxes to `Integer`, as the literal did before, and `mUserScaled` is still set to `true`.

Type 1's gates look crossed. Double taps are gated by `enablePan`, while scrolls and flings are gated by `enableDoubleTap`. I keep that mapping exactly. The adapter's double-tap gate returns `enablePan` and its pan gate returns `enableDoubleTap`, with a comment saying so. What those flags mean is decided inside the view, probably by whoever toggles them there. Swapping them here would change behaviour for a view that constructs this listener with type 1 for itself. The same holds for `initState` as type 1's direction and `zoomThreshold` as its step.

Call order inside each rule is unchanged, which matters because type 0's reads are reflective and the views are live. The double-tap helper checks the gate, marks user-scaled, reads the scale and then the max, reads the direction, and reads the step only when the direction is 1. It then evaluates the max, then the min, for the clamp. That is the same order as `Math.min(getMaxScale(), Math.max(target, getMinScale()))` today. The fling helper inverts the old gate into an early return. Pointer counts `<= 1` become `> 1`, and `getScale() != 1.0f` becomes `== 1.0f`. These are exact complements, including for NaN, which passed the old test and still passes.

Take a double tap on either view at scale 2.5, step 1, max 4, with the direction at 1. The present lines compute 2.5 + 2 = 4.5, which exceeds 4, so the direction becomes -1 and the target stays at the max of 4. The result is a zoom to 4 around the tap point with 200 ms, followed by an invalidate, and the base listener's result is returned. The new helper takes the same path and produces the same `zoomTo(4, x, y)` call with the same duration. From scale 1 with step 1 and max 4, successive taps still give 2, 3, 4 and then 1.

Now take a fling whose down event is at x 100 and whose last event is at x 500, with velocityX 1200 and a scale of 2. Before and after, the travel is 400, the velocity exceeds 800, the animator is posted with 200 px horizontally, and the result is true. With velocityX exactly 800 and velocityY 0, neither version counts it, because the test is strictly greater than. For a scroll with distanceX -30 at scale 2, both versions pan by +30 and return true. At scale exactly 1.0f, both return false without touching the view.

The existing contract says a mismatched target fails with `ClassCastException` in the first callback that casts it. I build the adapter inside `zoomTarget()`, called from the callbacks, rather than in the constructor, so the cast still happens at the first double tap, fling or scroll on types 0 and 1. Creating the adapter in the constructor would move the failure earlier, to construction. Each such callback now allocates one short-lived adapter object. That is cheap next to the reflective reads type 0 already does on every call.

One small loss is the `imageViewTouch.getClass()` statement after the type 0 double tap. It dereferences a target that the gate check has already dereferenced through `ZoomMembers`, so it adds nothing once that work moves into the adapter.

Long presses stay as they are. Their two branches are short and use only `View` methods plus the pinch check. Routing them through the adapter would need three more interface methods for little gain, so I update the class comment to say long presses keep a branch per type. Types 2, 3 and 4 are untouched, and `onDown` and `onSingleTapConfirmed` are untouched apart from the helpers placed before them.

The header comment and the moved explanations need care. The old per-case comments about the zoom cycle, the look-ahead example, the clamp, the unconsumed double tap, half-travel panning and negated scroll distance now sit beside the helpers and the shared case labels. I reword them to talk about direction and step rather than type-0 field names, since they now describe both views. The velocity threshold and the zoom duration become named constants next to the fields. That way the one place to tune them is obvious, and their values stay 800.0f and 200L.

A test should pin the double-tap cycle 1, 2, 3, 4, 1 and the 2.5-to-4 case on both views, and the clamp of a reset to the min scale when the min exceeds 1.0f. For flings, it should cover the velocity boundary at 800, the half-travel pan, and rejection at scale 1.0f, with two pointers, or during a pinch. For scrolls, it should cover the negated distance and null events. For type 1, it should check that double taps follow `enablePan` while scrolls and flings follow `enableDoubleTap`. Finally, it should check that a type 0 listener holding a `PinchPdfImageView` still throws `ClassCastException` on its first double tap.

@@ -1,8 +1,9 @@
 /*
  * Routes gesture-detector callbacks to one of several views, with type choosing how target is
  * cast: 0 an ImageViewTouch, 1 a PinchPdfImageView, 2 a PlaceholderView, 3 a GestureImageHolder
- * and 4 GuideViews holding a map. Types 0 and 1 follow the same logic, but type 0 reads and writes
- * its state through ZoomMembers by field name while type 1 uses the view's own fields. On those
+ * and 4 GuideViews holding a map. Types 0 and 1 run one shared set of double-tap, fling and scroll
+ * rules against a small view adapter: type 0 reads and writes its state through ZoomMembers by field
+ * name while type 1 uses the view's own fields. Long presses still have a branch per type. On those
  * two types a fling posts a ScrollFlingAnimator that pans half the drag distance, a scroll pans
  * directly, and a double tap zooms around the tap point. A callback that a type does not handle
  * falls back to the base SimpleOnGestureListener.
@@ -39,70 +40,67 @@
     public final int type;
     public final Object target;
 
+    // Shared by types 0 and 1: the zoomTo duration of a double tap and the speed a fling must exceed
+    // on either axis.
+    private static final long DOUBLE_TAP_ZOOM_MS = 200L;
+    private static final float FLING_MIN_VELOCITY = 800.0f;
+
     public ZoomGestureListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Wraps target as type 0 or type 1 for the shared zoom rules. The cast runs on each call, so a
+     * mismatched target still fails in the first callback that needs it.
+     */
+    private ZoomTarget zoomTarget() {
+        if (this.type == 0) {
+            final ImageViewTouch view = (ImageViewTouch) this.target;
+            return new ZoomTarget() {
+                @Override public boolean zoomEnabled() { return (boolean) ZoomMembers.get(view, "mDoubleTapEnabled"); }
+                @Override public boolean panEnabled() { return (boolean) ZoomMembers.get(view, "mScrollEnabled"); }
+                @Override public boolean scaling() { return ((ScaleGestureDetector) ZoomMembers.get(view, "mScaleDetector")).isInProgress(); }
+                @Override public int direction() { return (int) ZoomMembers.get(view, "mDoubleTapDirection"); }
+                @Override public void setDirection(int direction) { ZoomMembers.set(view, "mDoubleTapDirection", direction); }
+                @Override public float step() { return (float) ZoomMembers.get(view, "mScaleFactor"); }
+                @Override public float scale() { return view.getScale(); }
+                @Override public float minScale() { return view.getMinScale(); }
+                @Override public float maxScale() { return view.getMaxScale(); }
+                @Override public void markUserScaled() { ZoomMembers.set(view, "mUserScaled", true); }
+                @Override public void zoomTo(float scale, float x, float y) { ZoomMembers.call(view, "zoomTo", new Class<?>[] {float.class, float.class, float.class, long.class}, scale, x, y, DOUBLE_TAP_ZOOM_MS); view.invalidate(); }
+                @Override public void panBy(float dx, float dy) { view.scrollBy(dx, dy); view.invalidate(); }
+                @Override public void fling(float dx, float dy) { view.post(new ScrollFlingAnimator(view, System.currentTimeMillis(), dx, dy)); view.invalidate(); }
+            };
+        }
+        final PinchPdfImageView view = (PinchPdfImageView) this.target;
+        // Type 1 keeps its own gates: enablePan for double taps, enableDoubleTap for scrolls and
+        // flings; its direction is kept in initState and its step in zoomThreshold.
+        return new ZoomTarget() {
+            @Override public boolean zoomEnabled() { return view.enablePan; }
+            @Override public boolean panEnabled() { return view.enableDoubleTap; }
+            @Override public boolean scaling() { return view.scaleDetector.isInProgress(); }
+            @Override public int direction() { return view.initState; }
+            @Override public void setDirection(int direction) { view.initState = direction; }
+            @Override public float step() { return view.zoomThreshold; }
+            @Override public float scale() { return view.getScale(); }
+            @Override public float minScale() { return view.getMinScale(); }
+            @Override public float maxScale() { return view.getMaxScale(); }
+            @Override public void markUserScaled() { ZoomMembers.set(view, "mUserScaled", true); }
+            @Override public void zoomTo(float scale, float x, float y) { ZoomMembers.call(view, "zoomTo", new Class<?>[] {float.class, float.class, float.class, long.class}, scale, x, y, DOUBLE_TAP_ZOOM_MS); view.invalidate(); }
+            @Override public void panBy(float dx, float dy) { view.scrollBy(dx, dy); view.invalidate(); }
+            @Override public void fling(float dx, float dy) { view.post(new ScrollFlingAnimator(view, System.currentTimeMillis(), dx, dy)); view.invalidate(); }
+        };
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.type) {
             case 0:
-                ImageViewTouch imageViewTouch = (ImageViewTouch) this.target;
-                // Double tap cycles the zoom. While mDoubleTapDirection is 1, each tap adds mScaleFactor, until two more
-                // steps would exceed the max scale. That tap jumps to the max and sets it to -1,
-                // and the next tap returns to 1.0f. Example with scale 1, step 1, max 4: taps give
-                // 2, 3, 4, then 1.
-                if ((boolean) ZoomMembers.get(imageViewTouch, "mDoubleTapEnabled")) {
-                    ZoomMembers.set(imageViewTouch, "mUserScaled", true);
-                    float scale = imageViewTouch.getScale();
-                    float maxScale = imageViewTouch.getMaxScale();
-                    if ((int) ZoomMembers.get(imageViewTouch, "mDoubleTapDirection") == 1) {
-                        float step = (float) ZoomMembers.get(imageViewTouch, "mScaleFactor");
-                        // The test looks two steps ahead, so the last step goes to the max even
-                        // when one more step would still fit. With scale 2.5, step 1 and max 4,
-                        // 2.5 + 2 exceeds 4, so this tap goes straight to 4.
-                        if (scale + 2.0f * step <= maxScale) {
-                            maxScale = scale + step;
-                        } else {
-                            ZoomMembers.set(imageViewTouch, "mDoubleTapDirection", -1);
-                        }
-                    } else {
-                        ZoomMembers.set(imageViewTouch, "mDoubleTapDirection", 1);
-                        maxScale = 1.0f;
-                    }
-                    // The target is clamped into the view's min and max before zooming, so a reset
-                    // to 1.0f below the min scale lands on the min instead; 200 ms is passed with
-                    // the tap point.
-                    ZoomMembers.call(imageViewTouch, "zoomTo", new Class<?>[] {float.class, float.class, float.class, long.class}, Math.min(imageViewTouch.getMaxScale(), Math.max(maxScale, imageViewTouch.getMinScale())), motionEvent.getX(), motionEvent.getY(), 200L);
-                    imageViewTouch.invalidate();
-                }
-                imageViewTouch.getClass();
+            case 1:
                 // The double tap is not consumed here: the base listener's result is returned
                 // whether or not a zoom ran.
-                return super.onDoubleTap(motionEvent);
-            case 1:
-                PinchPdfImageView pinchPdfImageView = (PinchPdfImageView) this.target;
-                // This is the same cycle as type 0, but it is gated by enablePan and its direction
-                // is kept in initState.
-                if (pinchPdfImageView.enablePan) {
-                    ZoomMembers.set(pinchPdfImageView, "mUserScaled", true);
-                    float scale2 = pinchPdfImageView.getScale();
-                    float maxScale2 = pinchPdfImageView.getMaxScale();
-                    if (pinchPdfImageView.initState == 1) {
-                        float step2 = pinchPdfImageView.zoomThreshold;
-                        if (scale2 + 2.0f * step2 <= maxScale2) {
-                            maxScale2 = scale2 + step2;
-                        } else {
-                            pinchPdfImageView.initState = -1;
-                        }
-                    } else {
-                        pinchPdfImageView.initState = 1;
-                        maxScale2 = 1.0f;
-                    }
-                    ZoomMembers.call(pinchPdfImageView, "zoomTo", new Class<?>[] {float.class, float.class, float.class, long.class}, Math.min(pinchPdfImageView.getMaxScale(), Math.max(maxScale2, pinchPdfImageView.getMinScale())), motionEvent.getX(), motionEvent.getY(), 200L);
-                    pinchPdfImageView.invalidate();
-                }
+                zoomOnDoubleTap(zoomTarget(), motionEvent);
                 return super.onDoubleTap(motionEvent);
             case 4:
                 GuideViews guideViews = (GuideViews) this.target;
@@ -115,6 +113,34 @@
         }
     }
 
+    // Double tap cycles the zoom. While the direction is 1, each tap adds one step, until two more
+    // steps would exceed the max scale. That tap jumps to the max and sets the direction to -1, and
+    // the next tap returns to 1.0f. Example with scale 1, step 1, max 4: taps give 2, 3, 4, then 1.
+    // The test looks two steps ahead, so the last step goes to the max even when one more step would
+    // still fit: with scale 2.5, step 1 and max 4, 2.5 + 2 exceeds 4, so that tap goes straight to 4.
+    // The result is clamped into the view's min and max, so a reset to 1.0f below the min scale lands
+    // on the min instead; DOUBLE_TAP_ZOOM_MS is passed with the tap point.
+    private static void zoomOnDoubleTap(ZoomTarget zoom, MotionEvent motionEvent) {
+        if (!zoom.zoomEnabled()) {
+            return;
+        }
+        zoom.markUserScaled();
+        float scale = zoom.scale();
+        float next = zoom.maxScale();
+        if (zoom.direction() == 1) {
+            float step = zoom.step();
+            if (scale + 2.0f * step <= next) {
+                next = scale + step;
+            } else {
+                zoom.setDirection(-1);
+            }
+        } else {
+            zoom.setDirection(1);
+            next = 1.0f;
+        }
+        zoom.zoomTo(Math.min(zoom.maxScale(), Math.max(next, zoom.minScale())), motionEvent.getX(), motionEvent.getY());
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         switch (this.type) {
@@ -131,43 +157,8 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         switch (this.type) {
             case 0:
-                ImageViewTouch imageViewTouch = (ImageViewTouch) this.target;
-                boolean handled = false;
-                // A fling pans only when scrolling is enabled, both events have one pointer, no
-                // pinch is in progress and the scale differs from 1.0f, so an unzoomed image
-                // ignores flings.
-                if ((boolean) ZoomMembers.get(imageViewTouch, "mScrollEnabled") && motionEvent.getPointerCount() <= 1 && motionEvent2.getPointerCount() <= 1 && !((ScaleGestureDetector) ZoomMembers.get(imageViewTouch, "mScaleDetector")).isInProgress() && imageViewTouch.getScale() != 1.0f) {
-                    // x and y are the finger's total travel from the down event to the last event,
-                    // not its velocity.
-                    float x = motionEvent2.getX() - motionEvent.getX();
-                    float y = motionEvent2.getY() - motionEvent.getY();
-                    // Velocity only decides whether the fling counts, at over 800 on either axis;
-                    // the pan is half the travel, so a 400 px drag to the right pans 200 px
-                    // through the animator.
-                    if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
-                        ZoomMembers.set(imageViewTouch, "mUserScaled", true);
-                        imageViewTouch.post(new ScrollFlingAnimator(imageViewTouch, System.currentTimeMillis(), x / 2.0f, y / 2.0f));
-                        imageViewTouch.invalidate();
-                        handled = true;
-                    }
-                }
-                return handled;
             case 1:
-                PinchPdfImageView pinchPdfImageView = (PinchPdfImageView) this.target;
-                boolean handled2 = false;
-                // Type 1 gates flings on enableDoubleTap and reads the pinch state from its own
-                // scaleDetector; the rest matches type 0.
-                if (pinchPdfImageView.enableDoubleTap && motionEvent.getPointerCount() <= 1 && motionEvent2.getPointerCount() <= 1 && !pinchPdfImageView.scaleDetector.isInProgress() && pinchPdfImageView.getScale() != 1.0f) {
-                    float x2 = motionEvent2.getX() - motionEvent.getX();
-                    float y2 = motionEvent2.getY() - motionEvent.getY();
-                    if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
-                        ZoomMembers.set(pinchPdfImageView, "mUserScaled", true);
-                        pinchPdfImageView.post(new ScrollFlingAnimator(pinchPdfImageView, System.currentTimeMillis(), x2 / 2.0f, y2 / 2.0f));
-                        pinchPdfImageView.invalidate();
-                        handled2 = true;
-                    }
-                }
-                return handled2;
+                return flingZoomed(zoomTarget(), motionEvent, motionEvent2, velocityX, velocityY);
             case 3:
                 GestureImageHolder gestureImageHolder = (GestureImageHolder) this.target;
                 // The holder's listener is called only when it is set, the zoom ratio is at most 1
@@ -183,6 +174,25 @@
             default:
                 return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
         }
+    }
+
+    // A fling pans only when panning is enabled, both events have one pointer, no pinch is in
+    // progress and the scale differs from 1.0f, so an unzoomed image ignores flings. The pan is half
+    // the finger's total travel from the down event to the last event; velocity only decides whether
+    // the fling counts, at over FLING_MIN_VELOCITY on either axis, so a 400 px drag to the right pans
+    // 200 px through the animator.
+    private static boolean flingZoomed(ZoomTarget zoom, MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (!zoom.panEnabled() || down.getPointerCount() > 1 || up.getPointerCount() > 1 || zoom.scaling() || zoom.scale() == 1.0f) {
+            return false;
+        }
+        float x = up.getX() - down.getX();
+        float y = up.getY() - down.getY();
+        if (Math.abs(velocityX) > FLING_MIN_VELOCITY || Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+            zoom.markUserScaled();
+            zoom.fling(x / 2.0f, y / 2.0f);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -229,26 +239,8 @@
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         switch (this.type) {
             case 0:
-                ImageViewTouch imageViewTouch = (ImageViewTouch) this.target;
-                // GestureDetector reports distance as previous position minus current, so it is
-                // negated to move the image with the finger; as with flings, nothing happens at
-                // scale 1.0f and false is returned.
-                if ((boolean) ZoomMembers.get(imageViewTouch, "mScrollEnabled") && motionEvent != null && motionEvent2 != null && motionEvent.getPointerCount() <= 1 && motionEvent2.getPointerCount() <= 1 && !((ScaleGestureDetector) ZoomMembers.get(imageViewTouch, "mScaleDetector")).isInProgress() && imageViewTouch.getScale() != 1.0f) {
-                    ZoomMembers.set(imageViewTouch, "mUserScaled", true);
-                    imageViewTouch.scrollBy(-distanceX, -distanceY);
-                    imageViewTouch.invalidate();
-                    return true;
-                }
-                return false;
             case 1:
-                PinchPdfImageView pinchPdfImageView = (PinchPdfImageView) this.target;
-                if (pinchPdfImageView.enableDoubleTap && motionEvent != null && motionEvent2 != null && motionEvent.getPointerCount() <= 1 && motionEvent2.getPointerCount() <= 1 && !pinchPdfImageView.scaleDetector.isInProgress() && pinchPdfImageView.getScale() != 1.0f) {
-                    ZoomMembers.set(pinchPdfImageView, "mUserScaled", true);
-                    pinchPdfImageView.scrollBy(-distanceX, -distanceY);
-                    pinchPdfImageView.invalidate();
-                    return true;
-                }
-                return false;
+                return scrollZoomed(zoomTarget(), motionEvent, motionEvent2, distanceX, distanceY);
             case 4:
                 GuideViews guideViews = (GuideViews) this.target;
                 BaseTask prefs = UserPrefs.getInstance(((MapView) guideViews.mapView).getContext());
@@ -286,6 +278,17 @@
         }
     }
 
+    // GestureDetector reports distance as previous position minus current, so it is negated to move
+    // the image with the finger; as with flings, nothing happens at scale 1.0f and false is returned.
+    private static boolean scrollZoomed(ZoomTarget zoom, MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+        if (zoom.panEnabled() && down != null && move != null && down.getPointerCount() <= 1 && move.getPointerCount() <= 1 && !zoom.scaling() && zoom.scale() != 1.0f) {
+            zoom.markUserScaled();
+            zoom.panBy(-distanceX, -distanceY);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Object target = this.target;
@@ -302,4 +305,24 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * The state and actions that the shared rules of types 0 and 1 need from their view. zoomTo,
+     * panBy and fling invalidate the view after acting.
+     */
+    private interface ZoomTarget {
+        boolean zoomEnabled();
+        boolean panEnabled();
+        boolean scaling();
+        int direction();
+        void setDirection(int direction);
+        float step();
+        float scale();
+        float minScale();
+        float maxScale();
+        void markUserScaled();
+        void zoomTo(float scale, float x, float y);
+        void panBy(float dx, float dy);
+        void fling(float dx, float dy);
+    }
 }
